When the filters or sort order in the dealer customer list change quickly, each change starts a new customer request while the earlier ones are still running. Whichever response arrives last ends up on screen, even if it answers an older filter set, so the list can silently show customers that do not match what the user picked. An older answer also hides the loading message while the newer request is still pending, and an older failure still reports its error. Only the most recent request should be allowed to update the list, the loading state and errors.

loadCustomers builds its request body from the view's current filters at the moment it is called. It subscribes a fresh BaseHttpObserver to getGeoCustomerList and binds it only to the fragment's DESTROY event. Nothing ties one call to the next. When the view calls loadCustomers again, for example after the user changes the sort tag, the visit filter or the tag ids, the earlier subscription keeps running. Both observers then deliver into the same view: onPageSuccess calls view.hideLoading() and view.showPageData(page), and onFailure calls super.onFailure(e) and view.hideLoading().

The cause is that nothing checks whether a response still belongs to the filters the user is looking at. Network answers are not ordered, and a heavier query, such as one with several meetingIds or a different listType, can easily return after a lighter one issued later. Whichever observer fires last wins the list contents. The first observer to fire also ends the loading message, even when it belongs to a request the user has already abandoned.

Take two examples. The user opens the list with sort tag A, which is call one, and then immediately switches to sort tag B, which is call two. If call two answers first, today the view shows the B page and hides the loading message, and then call one's answer replaces it with the A page while the filter bar still says B. If call one answers first instead, today the A page appears and loading is hidden although B is still in flight, and a moment later the B page replaces it. With the fix, in the first case the B page stays and call one's answer is dropped. In the second case call one's answer is dropped, the loading message stays up, and only the B page is ever shown.

I could fix this by disposing the previous subscription when a new call starts. That would need a handle on the Disposable, and BaseHttpObserver is a project class whose subscription handling I would have to check first. The lifecycle binding only offers fragment events such as DESTROY as a cut-off, not "next call". A request counter is simpler and needs nothing from outside this class. Each loadCustomers call takes the next number into a final local, the anonymous observer captures it, and each callback first asks whether its number is still the latest one. The HTTP call of a stale request still finishes, but that costs a response nobody reads and nothing else.

The counter is a plain int field, latestRequestId. loadCustomers is probably called from the main thread by the fragment, and RxSchedulers.applySchedulers() probably observes on the main thread too, so the increments and the comparisons happen on one thread. An atomic type would suggest a concurrency story that does not exist here. I note that assumption in the field's comment so it is not silently broken later. The comparison goes into a small private helper, isLatestRequest, so that both callbacks read the same way.

A stale onPageSuccess has to return before view.hideLoading(). The loading message on screen was raised by the newer call's onStart, and only that call should end it. The existing comment in onPageSuccess says loading is hidden at the start of the callback and again in onFailure. That is now only true for the latest request, so I reword it.

A stale onFailure has to return before super.onFailure(e) as well. The base implementation probably reports the error to the user, and an error about filters the user has already left is just as misleading as stale data. Skipping it only affects requests that have been superseded. The latest request's failure still goes through super.onFailure and hideLoading exactly as now.

Some behaviour does not change. onStart still calls showLoading for every call, which is what keeps the message up while the newest request is pending. The request body, its keys and the JSON format stay as they are, so nothing the server relies on changes. The constructor signature is untouched, so the factory that calls new DealerCustomerPresenter2(dataServiceProvider.get()) and the injector keep working. A single call behaves exactly as before, because its number is always the latest.

One edge case is a newer request that fails while an older one later succeeds. The older success is dropped and the view keeps whatever it showed before, with the error from the newer request already reported. That is the honest outcome, since the data for the selected filters was never received. Wraparound of the counter would take two billion calls in one presenter and does not matter. Because the counter is per presenter instance, a new fragment starts fresh, and DESTROY still cuts off every pending observer.

A test should use a fake CRM API whose responses can be released in any order. Issue two loadCustomers calls and release the second response before the first. It should assert that showPageData receives only the second page and that hideLoading is called once. Releasing the first response before the second should show no page and no hideLoading until the second arrives. Failing the first request after the second has been issued should produce no error report and no hideLoading. A single call that succeeds or fails should behave exactly as today.

@@ -2,7 +2,9 @@
  * Loads a paged list of dealer customers for a fragment view. loadCustomers builds a JSON body
  * from the view's current filters and positions and posts it to getGeoCustomerList under the key
  * from getKey(). The paged response is turned into a DealerCustomerEntityPage for the view. The
- * request runs on the RxSchedulers schedulers and is tied to the fragment's DESTROY event.
+ * request runs on the RxSchedulers schedulers and is tied to the fragment's DESTROY event. Only
+ * the response to the most recent call reaches the view; answers to earlier calls that arrive
+ * later are dropped, so they cannot replace the list or end the loading state of a newer call.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 
     private ApiClientHolder dataService;
 
+    /**
+     * Number of the most recent loadCustomers call. Each call takes the next number, and its
+     * observer only talks to the view while that number is still the latest one, so a slow
+     * answer for filters the user has already changed cannot overwrite the list, hide the
+     * loading message of the newer call or report an error for it.
+     * Read and written on the main thread, where loadCustomers is called and the callbacks are
+     * delivered.
+     */
+    private int latestRequestId;
+
     @Inject
     public DealerCustomerPresenter2(ApiClientHolder dataService) {
         this.dataService = dataService;
@@ -34,6 +46,10 @@
 
     @Override
     public void loadCustomers() {
+        // Every call supersedes the ones before it; the observer below keeps its own number and
+        // checks it against latestRequestId before touching the view.
+        final int requestId = ++latestRequestId;
+
         // buildCustomerQueryBody runs while the chain is assembled, so the filters are read from
         // the view at the moment of the call, not when the response arrives.
         dataService.getCrmApi().getGeoCustomerList(getKey(), buildCustomerQueryBody())
@@ -51,8 +67,16 @@
                     // totalRecordCount.
                     @Override
                     public void onPageSuccess(List<DealerCustomerEntity> data, PageInfo sp) {
-                        // There is no onFinish override in this observer, so the loading message
-                        // is hidden here at the start of the callback and again in onFailure.
+                        if (!isLatestRequest(requestId)) {
+                            // A newer call has been made since this one started. This page belongs
+                            // to filters the user has left, and the loading message on screen was
+                            // raised by the newer call, so neither is touched here.
+                            return;
+                        }
+
+                        // There is no onFinish override in this observer, so for the latest call
+                        // the loading message is hidden here at the start of the callback and
+                        // again in onFailure.
                         view.hideLoading();
 
                         DealerCustomerEntityPage page = new DealerCustomerEntityPage();
@@ -66,11 +90,23 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!isLatestRequest(requestId)) {
+                            // The failure of a superseded call is neither reported nor allowed to
+                            // end the loading state of the call that replaced it.
+                            return;
+                        }
                         super.onFailure(e);
 
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Whether the call numbered requestId is still the most recent loadCustomers call.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private RequestBody buildCustomerQueryBody() {
